The photo flow and WeChat Pay both report back through the same onSuccess callback, and a field decides which one is meant. If the user denies the camera or storage permission, that field stays set. A later WeChat payment success then opens the photo picker instead of telling the page the payment went through.

The page is also never told when no photo is coming. A denied permission, a cancelled pick or an empty pick leaves it waiting.

A non-numeric album count crashes inside the permission callback.

Each photo request should stand on its own, and the page should always hear back.

Today the activity implements both IPay.Callback and PermissionHelper.PermissionListener, so the single onSuccess() method is shared by two unrelated events. Action 52 sets mPhoto to "1" and count to null or the page's count string, then calls getPhoto(). getPhoto() hands the activity itself to reqCameraAndSDcard as the listener. onSuccess() then has to guess which event arrived. If mPhoto is empty and PAY_TYPE is "orderPayWeb", it calls callJs("9000"). If mPhoto is set, it calls pickPhoto(), which clears mPhoto before opening the picker. The shared onFailure() does nothing.

The weak spot is the denial path. When the permission is refused, onFailure() runs and mPhoto keeps the value "1". Nothing ever clears it, because only pickPhoto() does that. Suppose the page then starts a WeChat payment. payByWx sets PAY_TYPE to "orderPayWeb", and WxPayRespReceiver delivers success to this activity as an IPay.Callback. onSuccess() sees a non-empty mPhoto and opens the photo picker. The page never receives aa('9000'), so it keeps showing an unpaid order even though the payment went through. The field is a piece of mode state that only exists because two interfaces share a method name.

The fix the file already points to is the one update() uses. It passes an anonymous PermissionHelper.PermissionListener to reqCameraAndSDcard, so its grant never touches the activity's pay callbacks. I am doing the same for photos. getPhoto takes the gallery limit as a nullable Integer, null meaning the camera. It passes a dedicated listener whose onSuccess calls pickPhoto with that limit. With that in place the activity no longer needs to be a PermissionListener. I drop it from the implements clause, together with the empty onFailure() that only existed for it. IPay.Callback, as its inline use in payByAli shows, only requires onSuccess, onCancel and onError.

onSuccess() then shrinks to the pay check alone. It calls callJs("9000") while PAY_TYPE is "orderPayWeb", the same gate onError and onCancel already use. The mPhoto and count fields go away entirely, since the limit now travels as an argument. I considered keeping the fields and simply clearing mPhoto in onFailure(). That would patch the one leak, but it keeps a shared-state design where any future path that sets the flag can misroute a payment again. Passing the limit through the call chain removes the possibility instead of guarding against it.

The second gap is that the page is only ever told about a photo when an upload finishes. On the success path, onUpPhotoSuccess calls JSObject.selectImageCallback with JSON, or with "" when the upload returned no data. A denied permission does nothing, and the picker's onCancel() is empty. An empty result still posts an UpLoadConsultPhotoEvent with no paths, which sends an empty upload. In each of those cases the page, which presumably shows a waiting state after asking for a photo, hears nothing or gets a pointless upload.

I want one small helper that sends imgmageCallback an empty string. That is exactly the value the page already receives for an upload without data, so it needs no new handling. I call the helper from the permission listener's onFailure, from the picker's onCancel, and from onResult when the result is null or empty. In the empty-result case it replaces the event post, so no empty upload goes out.

The helper posts to mWebView the way callJs does. loadUrl then runs on the view's thread even if the permission library calls back from somewhere else. Inventing a new callback name or a separate error code would change what the page has to understand, so I stay with the existing function and value.

The third problem is where the album count is parsed. Today case 52 stores params.get("count").toString() as a string. The parse happens later in pickPhoto, through (int) Double.parseDouble(count), which runs inside the permission grant. A count like "abc" therefore throws from a library callback, outside the try/catch that wraps case 52, and nothing there catches it.

Moving the parse into case 52 puts it inside that existing try. A missing or non-numeric count is then caught and printed like the other malformed requests in that case. No permission dialog and no picker appear for a request that can never succeed. A numeric count like "3" or "3.0" still becomes 3 through the same parseDouble-and-cast, so valid pages see the same limit as before.

Two examples. First, an album request with count "3" that is granted. Today mPhoto becomes "1" and count becomes "3". The grant reaches onSuccess(), which calls pickPhoto(), and that opens the gallery with maxSelectNum(3). Afterwards getPhoto(3) is called, the dedicated listener calls pickPhoto(3), and the gallery opens with maxSelectNum(3). Same picker, same limit, no shared state.

Second, a camera request that is denied, followed by a successful WeChat payment. Today mPhoto stays "1", and the payment success opens the camera picker while the page never gets aa('9000'). Afterwards the denial loads imgmageCallback with an empty string, and the payment success calls callJs("9000") as intended.

Some edge cases. onResult now clears both mCheckedList and mPaths before checking the result, so an empty pick never leaves earlier paths lying around. A non-empty pick fills them exactly as before, preferring the compressed path. The diagnosticResult branch of case 52, the Alipay inline callback, onError and onCancel are untouched. The file header comment and the class comment describe the shared-callback design, so both need rewording to match. The comments on the removed fields and on the photo branch go with them.

Removing PermissionListener from the implements clause only matters if something elsewhere passes a WebAty where a PermissionListener is expected. The launches of this screen only go through the start helpers and intent extras, so that is probably not the case. It still has to be checked when compiling.

A test should pin down the two routing guarantees. First, after a camera request whose permission is denied, a WeChat success with PAY_TYPE "orderPayWeb" makes the WebView load javascript:aa('9000') and opens no picker. Second, cancelling the picker, or returning an empty result, makes the WebView load the imgmageCallback script with an empty argument and posts no upload event. A third case can feed action 52 an albumImg request with a non-numeric count and assert that no permission request is made and nothing is thrown.

@@ -5,8 +5,8 @@
  * Every URL the page navigates to is passed to UrlManager, and the numeric action codes it yields
  * are handled in handleApp: login, closing, sharing, payment, detail and purchase screens, and
  * photo pick and upload. Payment and upload results go back to the page by running JavaScript
- * functions in it. The mPhoto field decides whether a shared onSuccess callback reports a payment
- * or opens the photo picker.
+ * functions in it. Photo requests ask for permission through a listener of their own, so the
+ * activity's onSuccess callback only ever reports payments.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -97,11 +97,11 @@
 import org.json.JSONObject;
 
 /**
- * One onSuccess()/onFailure() pair serves both IPay.Callback and
- * PermissionHelper.PermissionListener, so a permission grant and a payment success arrive at the
- * same method.
+ * The activity itself is the IPay.Callback for WeChat Pay; the photo flow keeps its permission
+ * and picker results in listeners of its own, so a grant, a denial or a cancelled pick can never
+ * be mistaken for a payment result.
  */
-public class WebAty extends BaseStateTitleAty implements ILotteryIndexView, IPay.Callback, PermissionHelper.PermissionListener, IUpFilePhotoView {
+public class WebAty extends BaseStateTitleAty implements ILotteryIndexView, IPay.Callback, IUpFilePhotoView {
     /**
      * Intent extra keys read back in initData and onCreate; the start helpers below are the only
      * shown writers.
@@ -484,16 +484,14 @@
                             // services of a diagnosis result.
                             case 52:
                                 try {
-                                    // Setting mPhoto makes the permission grant in onSuccess open
-                                    // the picker; a null count selects the camera.
+                                    // A null limit selects the camera; the album limit is parsed
+                                    // here, so a missing or non-numeric count is caught below and
+                                    // neither permission nor picker is requested.
                                     if ("cameraImg".equals(params.get("page"))) {
-                                        mPhoto = "1";
-                                        count = null;
-                                        getPhoto();
+                                        getPhoto(null);
                                     } else if ("albumImg".equals(params.get("page"))) {
-                                        mPhoto = "1";
-                                        count = params.get("count").toString();
-                                        getPhoto();
+                                        int maxCount = (int) Double.parseDouble(params.get("count").toString());
+                                        getPhoto(maxCount);
                                     } else if ("diagnosticResult".equals(params.get("page"))) {
                                         JSONArray jsonArray = new JSONArray(params.get("data").toString());
                                         List<String> serIdlist = new ArrayList<>();
@@ -578,19 +576,13 @@
     }
 
     /**
-     * mPhoto set means a permission grant for the photo flow, and then the picker opens; mPhoto
-     * empty with an "orderPayWeb" payment means a WeChat success reported to the page.
+     * A WeChat success is reported to the page only while PAY_TYPE is "orderPayWeb", the same gate
+     * as onError and onCancel.
      */
     @Override
     public void onSuccess() {
-        if (TextUtil.isEmpty(mPhoto) && Constans.PAY_TYPE.equals("orderPayWeb"))
+        if (Constans.PAY_TYPE.equals("orderPayWeb"))
             callJs("9000");
-        else if (!TextUtil.isEmpty(mPhoto))
-            pickPhoto();
-    }
-
-    @Override
-    public void onFailure() {
     }
 
     /**
@@ -766,16 +758,7 @@
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     private ArrayList<LocalMedia> mCheckedList = new ArrayList<>();
-    /**
-     * Non-empty only between a photo request in action 52 and the start of pickPhoto; it steers
-     * onSuccess.
-     */
-    private String mPhoto;
     private UpFilePhotoPresenter mPhotoPresenter;
-    /**
-     * null selects the camera; otherwise it is the gallery limit as a numeric string such as "3".
-     */
-    private String count;
     /**
      * Filled from diagnosis results in action 52; each serNum is appended.
      */
@@ -809,33 +792,48 @@
     }
 
     /**
-     * The result comes back through this activity's onSuccess or onFailure listener methods.
-     */
-    private void getPhoto() {
+     * Asks for camera and storage permission with a listener of its own; a grant opens the picker
+     * with the given limit, and a denial tells the page that no photo is coming.
+     *
+     * @param maxCount null for the camera, otherwise the most images the gallery may return
+     */
+    private void getPhoto(@Nullable final Integer maxCount) {
         // 请求相机、存储权限
-        PermissionHelper.reqCameraAndSDcard(this, WebAty.this);
-    }
-
-    /**
-     * With the permission granted: the camera (cameraImg), or the gallery for at most count
-     * images (albumImg); the picks go to onUpLoadConsultPhotoEvent for the upload. mPhoto is
-     * cleared, so a later pay success reaches the page again.
-     */
-    private void pickPhoto() {
-        mPhoto = null;
+        PermissionHelper.reqCameraAndSDcard(this, new PermissionHelper.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                pickPhoto(maxCount);
+            }
+
+            @Override
+            public void onFailure() {
+                notifyNoPhoto();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera (maxCount null) or the gallery for at most maxCount images; the picks go to
+     * onUpLoadConsultPhotoEvent for the upload. A cancelled or empty pick tells the page that no
+     * photo is coming instead of leaving it waiting.
+     */
+    private void pickPhoto(@Nullable Integer maxCount) {
         PictureSelector selector = PictureSelector.create(this);
-        // For example, count "3" becomes 3 through parseDouble, so at most three images can be
-        // chosen; a non-numeric count throws here.
-        PictureSelectionModel model = count == null ? selector.openCamera(PictureMimeType.ofImage())
-                : selector.openGallery(PictureMimeType.ofImage()).maxSelectNum((int) Double.parseDouble(count));
+        PictureSelectionModel model = maxCount == null ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount);
         model.imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         mCheckedList.clear();
+                        mPaths.clear();
+                        // Nothing picked means nothing to upload; the page is told instead.
+                        if (result == null || result.isEmpty()) {
+                            notifyNoPhoto();
+                            return;
+                        }
                         mCheckedList.addAll(result);
-                        mPaths.clear();
                         for (LocalMedia media : result) {
                             // The compressed file is preferred, and the original path is used when
                             // compression left no path.
@@ -846,8 +844,22 @@
 
                     @Override
                     public void onCancel() {
+                        notifyNoPhoto();
                     }
                 });
+    }
+
+    /**
+     * Sends the page's imgmageCallback an empty string, the same value an upload without data
+     * sends, so the page can leave its waiting state; post() keeps loadUrl on the WebView's thread.
+     */
+    private void notifyNoPhoto() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                JSObject.selectImageCallback(mWebView, "");
+            }
+        });
     }
 
     /**
